The message class has texts for several HTTP error statuses and for every numbered error code, but nothing ties a number to its text. Each caller has to name the exact field by hand, and a status or code without a text leaves the fallback to that caller. We want a way to ask for the text by HTTP status or by error code. An unknown status should give the existing unknown-error text, and an unknown code should give the "unknown error" entry. That keeps the choice of fallback and the number-to-text mapping in one place.

The class is a plain NLS holder. The static block fills each public static String field from the bundle by name, and the fields carry the numbers in their names. The HTTP-related ones are YandexTranslateProvider_401ErrorMsg through YandexTranslateProvider_501ErrorMsg, plus YandexTranslateProvider_UnknowErrorMsg. The error-code ones are Errors_1 through Errors_16, and a comment says Errors_N belongs to the entry whose code is N. In the program the provider refers to the 401, 403, 414 and 501 fields directly. The Errors enum passes Errors_1 to Errors_16 into its constants by hand.

So the numbers live only in identifiers. A caller that has a status code at runtime cannot turn it into a text without writing its own switch, and it has to decide on its own what to show when there is no match. The unknown-error field exists for that case, but nothing here says when it applies. The same holds for the numeric error codes. This mapping belongs to the message class because the class owns the naming scheme.

I will add two package-private static lookups next to the fields they cover. The first takes an HTTP status and switches over 401, 403, 404, 413, 414, 422 and 501, with YandexTranslateProvider_UnknowErrorMsg as the default. The second takes an error code and indexes an array of Errors_1 to Errors_16. Any code below 1 or above the array length falls back to Errors_2, the "unknown error" text.

I could build the field name as a string and read it by reflection, since the names are so regular. I prefer explicit references. They survive a rename through the IDE, the compiler checks them, and a missing field fails at build time rather than at runtime. The existing comment already warns that a renamed field needs its key renamed too. A switch and an array keep that coupling visible in one place.

Timing is safe. Both methods read the static fields only when called, and that happens after class initialisation has run NLS.initializeMessages. The warning about initializers being overwritten does not apply, because no field gets an initializer. The array in the code lookup is built on each call. It reads the current field values, and at sixteen references the cost is trivial. The existing fields, their names and their loaded texts do not change, so every direct reference keeps compiling and gets the same string. The two comments above the field groups gain a sentence naming the lookup and saying it must be extended whenever a field is added. Without that sentence the comments would describe only half of the mapping.

Some examples. With status 413 today a caller must write YandexTranslateProvider_413ErrorMsg itself. The new lookup returns that same field. Status 429 has no field, so today the caller has to remember the fallback, and the lookup returns YandexTranslateProvider_UnknowErrorMsg. Code 7 gives Errors_7, the permission text. Code 0 and code 17 both give Errors_2. The lower bound is checked as code < 1 and the upper as code > texts.length, so codes 1 and 16 are still valid.

A test should check each listed status against its field and a few unlisted ones, such as 200, 429 and 500, against the unknown text. It should check every code from 1 to 16 against the matching Errors_N and the values 0, −1 and 17 against Errors_2. It should also check that no result is null once the bundle is loaded.

@@ -27,7 +27,8 @@
     
     /**
      * The number in each name is an HTTP status. The 403 text is used for PERMISSION_DENIED error
-     * bodies.
+     * bodies. {@link #getHttpErrorMsg(int)} picks the text for a status; a new field here needs a
+     * case there.
      */
     public static String YandexTranslateProvider_401ErrorMsg;
     public static String YandexTranslateProvider_403ErrorMsg;
@@ -37,9 +38,40 @@
     public static String YandexTranslateProvider_422ErrorMsg;
     public static String YandexTranslateProvider_501ErrorMsg;
     public static String YandexTranslateProvider_UnknowErrorMsg;
+
+    /**
+     * Returns the text for the given HTTP status, or {@link #YandexTranslateProvider_UnknowErrorMsg}
+     * if there is no text for that status.
+     *
+     * @param statusCode the HTTP status of the response
+     * @return the message text for the status
+     */
+    static String getHttpErrorMsg(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case 401:
+                return YandexTranslateProvider_401ErrorMsg;
+            case 403:
+                return YandexTranslateProvider_403ErrorMsg;
+            case 404:
+                return YandexTranslateProvider_404ErrorMsg;
+            case 413:
+                return YandexTranslateProvider_413ErrorMsg;
+            case 414:
+                return YandexTranslateProvider_414ErrorMsg;
+            case 422:
+                return YandexTranslateProvider_422ErrorMsg;
+            case 501:
+                return YandexTranslateProvider_501ErrorMsg;
+            default:
+                return YandexTranslateProvider_UnknowErrorMsg;
+        }
+    }
     
     /**
-     * Errors_N is the text for the Errors entry whose code is N.
+     * Errors_N is the text for the Errors entry whose code is N. {@link #getErrorsMsg(int)} picks the
+     * text for a code; a new field here needs a slot there.
      */
     public static String Errors_1; // Операция была отменена, как правило, вызывающей стороной.    
     public static String Errors_2; // Неизвестная ошибка.
@@ -57,4 +89,21 @@
     public static String Errors_14; // Сервис в настоящее время недоступен. Это, скорее всего, временное состояние.            
     public static String Errors_15; // Безвозвратная потеря данных или повреждение.                                            
     public static String Errors_16; // Запрос не содержит достоверных данных аутентификации для операции.    
+
+    /**
+     * Returns Errors_N for the given code N, or {@link #Errors_2} if there is no such field.
+     *
+     * @param code the numeric error code
+     * @return the message text for the code
+     */
+    static String getErrorsMsg(int code)
+    {
+        String[] texts = { Errors_1, Errors_2, Errors_3, Errors_4, Errors_5, Errors_6, Errors_7, Errors_8,
+            Errors_9, Errors_10, Errors_11, Errors_12, Errors_13, Errors_14, Errors_15, Errors_16 };
+        if (code < 1 || code > texts.length)
+        {
+            return Errors_2;
+        }
+        return texts[code - 1];
+    }
 }
